The login layer's platform probes can take the whole host down. If an optional helper library is bundled but broken, for example because its static setup fails or a class it needs was stripped, the error is not treated as "unsupported". It escapes from init and crashes startup, and every later support check tries again and throws again.

The Facebook probe also behaves differently from the others. If it runs before init, it caches "unsupported" for good. Every failure of any probe should mean "unsupported", recorded once. The Facebook check should not be spoiled by being asked too early.

Today every optional platform has its own copy of the same small state machine. There is a static int tag starting at -1, an isSupportX method that returns early on 0 or 1, and otherwise a reflective probe whose outcome sets the tag. Wechat, QQ, Sina and Tencent share one private helper, isSupportMethod. It calls Class.forName, getMethod and invoke with the Class object as receiver, and it maps exactly four checked exceptions to false: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Facebook has a hand-written copy that catches any Exception and passes mContext to sdkInitialize.

The weak point is what isSupportMethod does not catch, and its own comment admits it. An unchecked exception escapes, and the caller's tag stays at -1. The realistic cases are not exotic. Class.forName initialises the class it loads. If a helper has a static field built from a third-party SDK that is missing or fails, forName throws ExceptionInInitializerError. If the helper's superclass or a type in its public method signatures is gone, forName or getMethod throws NoClassDefFoundError. Both are LinkageErrors. They are Errors, not Exceptions, so even the broader catch in the Facebook probe lets them through. If a helper's getInstance were an instance method, invoke with the Class object as receiver would throw IllegalArgumentException, which is also unchecked and also escapes.

That matters because init calls all five probes unconditionally at its end, after it has set up the context, the activity reference and the callbacks. The first such error propagates out of LoginSDK.init and into whatever host code called it. The same would happen from isPlatformSupport, which LoginMgr consults before every login and which the share code uses for QQ. The tag never moves off -1, so each later call repeats the reflection. On the second attempt the JVM typically reports a class whose initialisation already failed as NoClassDefFoundError, so the platform keeps throwing instead of quietly reading as unsupported.

Take a concrete case under the present lines. A build bundles com.telvevio.libqq.QQHelper, but the helper's static initialiser fails. During init, isSupportQQ calls isSupportMethod, and Class.forName throws ExceptionInInitializerError. None of the four catch blocks match, so it leaves isSupportQQ with qqTag still -1 and aborts init before isSupportTencent, isSupportSina and isSupportFacebook run. Under the new code the same call records the probe as unsupported and returns false. Init goes on to the remaining probes, and any later isPlatformSupport for QQ returns false from the cached state without touching reflection.

The second weakness is Facebook before init. mContext is set inside init, and otherwise only by SmsLoginHelp. If isPlatformSupport is asked about Facebook earlier, the probe invokes sdkInitialize with a null context. Whatever that does is cached forever, and if it throws, the cached answer is 0. A later init cannot repair that, because init's own isSupportFacebook call just reads the cached 0. I want a pre-init call to answer false without recording anything, so that the real probe happens once a context exists. The probes that need no context can run at any time, as they do now.

Rather than patching five near-identical methods five times, I want one description of "a platform probe". It holds the class name, the static method to call, whether the method takes the application context, and the cached state with the same -1, 0, 1 meaning as before. A small private nested class fits this file best: five static final instances, one per platform, and isSupportWechat, isSupportQQ, isSupportSina, isSupportTencent and isSupportFacebook each reduce to a single delegating line. The public method names and signatures stay as they are, because other classes and the share code call them. isPlatformSupport keeps its switch untouched. It still covers only WECHAT, FACEBOOK, QQ and SINA, and still never consults Tencent, so its comment remains accurate.

I considered keeping isSupportMethod and just adding more catch blocks, with a separate fix in the Facebook probe. That leaves two probe implementations and five copies of the tri-state logic, and the next edit could drift again in one place but not the others. Those two differing catch policies are exactly how the Facebook probe ended up more tolerant than the rest. I also considered an int array of states indexed by platform constants. That keeps the class name, method and state in separate places that must be kept aligned by hand, which is worse than one object per platform.

The probe body catches Exception and, separately, LinkageError. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are what a stripped or half-bundled library produces. I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or similar should not be recorded as "this platform is unsupported". Separate catch blocks also match how the file already writes its exception handling. Both blocks log the class name and the error through LogUtil.d, which init already uses. That replaces the Facebook probe's printStackTrace, so the output appears with the debug logging that the SET_PROMOTION_LOG flag switches on instead of always.

Invocation changes slightly. The probe calls invoke with a null receiver, which is the normal form for a static method and behaves exactly like passing the Class object for getInstance and sdkInitialize when they are static. If a helper's method turned out not to be static, the null receiver gives a NullPointerException, which is now caught and recorded as unsupported rather than escaping. The context variant looks the method up with Context.class and passes mContext, matching what the Facebook probe does today. InvocationTargetException is still a failure, as it was in both old paths. The now-unused InvocationTargetException import goes.

The state check becomes synchronized on the probe object. Probing has side effects, sdkInitialize above all, and LoginMgr or the share code may ask from a different thread than init. Two racing first calls could otherwise both run the initialiser. The cost is negligible, since after the first answer the method only reads an int. The context guard sits inside the synchronized method, after the cache checks and before the probe, so a pre-init call leaves state at -1.

A few edge cases need checking. Static initialisation order is safe: the probe instances are created when LoginSDK is loaded, and the constructor only stores strings and a boolean. It never reads mContext, which is read when isSupported runs. Init still fills the caches early, now with the guarantee that a broken library cannot abort it, so the comment there and the file's header comment both need to say that failures of any kind count as unsupported. The cached semantics for healthy builds do not change. A present, working helper still yields true once and true thereafter, and an absent class still yields false once and false thereafter.

For a second example, take a caller that runs isPlatformSupport(LoginMgr.TYPE_LOGIN_PLATFORM_FACEBOOK) before init in a build that includes the Facebook SDK. Today that invokes sdkInitialize with a null context and caches whatever results. If it throws, facebookTag becomes 0, and Facebook stays unsupported even after init. With the new lines the call returns false, the Facebook probe's state stays -1, and init's own probe then runs with the application context and records 1.

Tests should pin down several things. Each isSupportX returns false, and does not throw, for a class name that does not exist. A probe whose target class throws from its static initialiser returns false on the first call and again on a second call, without throwing either time. A context-needing probe asked before init returns false and still returns the real answer after init. With the default helpers absent, the existing test that calls LoginSDK.init with an activity and "Login" should complete as before.

@@ -3,9 +3,10 @@
  * string and two host callbacks, all set by init and read through getters that throw until init
  * has run. init also reads the SET_PROMOTION_LOG manifest flag to switch on debug logging, loads
  * app keys, and probes each optional platform library. Each probe uses reflection to find a helper
- * class and call its getInstance, or sdkInitialize for the FACEBOOK library, and caches the answer
- * in a tri-state int so later checks skip the reflection. LoginMgr asks isPlatformSupport before
- * starting any login.
+ * class and call its getInstance, or sdkInitialize for the FACEBOOK library; any failure, including
+ * a linkage error from a half-bundled library, counts as unsupported. The answer is cached per
+ * platform so later checks skip the reflection. LoginMgr asks isPlatformSupport before starting
+ * any login.
  */
 package com.telvevio.Login;
 
@@ -19,7 +20,6 @@
 import com.telvevio.loginUtil.SharePreferenceLoginSDK;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -155,7 +155,8 @@
         AppKeys.init(mContext, appKeysJsonStr);
         SharePreferenceLoginSDK.init(mContext);
 
-        // The results are ignored; these calls fill the tag caches early, after mContext is set.
+        // The results are ignored; these calls fill the probe caches early, after mContext is set
+        // so the FACEBOOK probe has its context. A broken library only reads as unsupported here.
         isSupportWechat();
         isSupportQQ();
         isSupportTencent();
@@ -193,134 +194,92 @@
     }
 
     /**
-     * -1 means not yet checked, 0 unsupported, 1 supported; each platform tag below uses the same
-     * scheme.
-     */
-    private static int wechatTag = -1;
+     * One optional platform library. Support means the static method methodName of className can
+     * be called (with the application context when needsContext is set), not just that the class
+     * exists. state is -1 when not yet checked, 0 unsupported, 1 supported.
+     */
+    private static final class PlatformProbe {
+        private final String className;
+        private final String methodName;
+        private final boolean needsContext;
+        private int state = -1;
+
+        PlatformProbe(String className, String methodName, boolean needsContext) {
+            this.className = className;
+            this.methodName = methodName;
+            this.needsContext = needsContext;
+        }
+
+        synchronized boolean isSupported() {
+            if (state == 0) {
+                return false;
+            }
+            if (state == 1) {
+                return true;
+            }
+            // Without a context the probe cannot run yet; answer no but leave the state unchecked
+            // so the first call after init still probes.
+            if (needsContext && mContext == null) {
+                return false;
+            }
+            state = runProbe() ? 1 : 0;
+            return state == 1;
+        }
+
+        // Any failure, whether a checked reflection exception, a runtime exception from the
+        // library or a linkage error from a class whose own dependencies are missing, means the
+        // platform is unsupported for the rest of the process.
+        private boolean runProbe() {
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (needsContext) {
+                    Method method = clazz.getMethod(methodName, Context.class);
+                    method.invoke(null, mContext);
+                } else {
+                    Method method = clazz.getMethod(methodName);
+                    method.invoke(null);
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtil.d("LoginSDK probe failed for " + className + ": " + e);
+                return false;
+            } catch (LinkageError e) {
+                LogUtil.d("LoginSDK probe failed for " + className + ": " + e);
+                return false;
+            }
+        }
+    }
+
+    private static final PlatformProbe WECHAT_PROBE = new PlatformProbe("com.telvevio.libwechat.WechatHelper", "getInstance", false);
+    private static final PlatformProbe QQ_PROBE = new PlatformProbe("com.telvevio.libqq.QQHelper", "getInstance", false);
+    private static final PlatformProbe SINA_PROBE = new PlatformProbe("com.telvevio.sina.SinaHelper", "getInstance", false);
+    private static final PlatformProbe TENCENT_PROBE = new PlatformProbe("com.telvevio.libtencent.TencentHelper", "getInstance", false);
+    private static final PlatformProbe FACEBOOK_PROBE = new PlatformProbe("com.facebook.FacebookSdk", "sdkInitialize", true);
 
     public static boolean isSupportWechat() {
-        if (wechatTag == 0) {
-            return false;
-        }
-        if (wechatTag == 1) {
-            return true;
-        }
-        // Support means getInstance can be called, not just that the class exists; a checked
-        // reflection failure caches 0 for the rest of the process.
-        if (isSupportMethod("com.telvevio.libwechat.WechatHelper", "getInstance")) {
-            wechatTag = 1;
-            return true;
-        } else {
-            wechatTag = 0;
-            return false;
-        }
-    }
-
-
-    private static int qqTag = -1;
+        return WECHAT_PROBE.isSupported();
+    }
+
 
     public static boolean isSupportQQ() {
-
-        if (qqTag == 0) {
-            return false;
-        }
-        if (qqTag == 1) {
-            return true;
-        }
-        if (isSupportMethod("com.telvevio.libqq.QQHelper", "getInstance")) {
-            qqTag = 1;
-            return true;
-        } else {
-            qqTag = 0;
-            return false;
-        }
-    }
-
-    private static int sinaTag = -1;
+        return QQ_PROBE.isSupported();
+    }
 
     public static boolean isSupportSina() {
-
-        if (sinaTag == 0) {
-            return false;
-        }
-        if (sinaTag == 1) {
-            return true;
-        }
-        if (isSupportMethod("com.telvevio.sina.SinaHelper", "getInstance")) {
-            sinaTag = 1;
-            return true;
-        } else {
-            sinaTag = 0;
-            return false;
-        }
-    }
-
-
-    private static int tencentTag = -1;
+        return SINA_PROBE.isSupported();
+    }
+
 
     public static boolean isSupportTencent() {
-
-        if (tencentTag == 0) {
-            return false;
-        }
-        if (tencentTag == 1) {
-            return true;
-        }
-        if (isSupportMethod("com.telvevio.libtencent.TencentHelper", "getInstance")) {
-            tencentTag = 1;
-            return true;
-        } else {
-            tencentTag = 0;
-            return false;
-        }
-    }
-
-    private static int facebookTag = -1;
-
+        return TENCENT_PROBE.isSupported();
+    }
+
+    /**
+     * Support here means the library initialises with the application context without failing.
+     * Before init this answers false without caching, so the real probe still runs later.
+     */
     public static boolean isSupportFacebook() {
-
-        if (facebookTag == 0) {
-            return false;
-        }
-        if (facebookTag == 1) {
-            return true;
-        }
-        // Support here means the library initialises without throwing: any Exception, from the
-        // lookup or from inside sdkInitialize, caches 0.
-        String className = "com.facebook.FacebookSdk";
-        try {
-            Class<?> fbClass = Class.forName(className);
-            Method method = fbClass.getMethod("sdkInitialize", Context.class);
-            method.invoke(null, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            facebookTag = 0;
-            return false;
-        }
-        facebookTag = 1;
-        return true;
-    }
-
-    /**
-     * Calls a no-argument method with the Class object as receiver, which reflection ignores for a
-     * static method; only the four checked reflection exceptions map to false, so an unchecked
-     * exception escapes and leaves the caller's tag at -1.
-     */
-    private static boolean isSupportMethod(String className, String methodName) {
-        try {
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName);
-            method.invoke(clazz);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (InvocationTargetException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        }
+        return FACEBOOK_PROBE.isSupported();
     }
 
     /**
